Every schema version bump wipes the whole local database, including what the user saved: favorites, notes and their own law entries. Content tables are reloaded by the app anyway, but the user's own rows are simply lost after an update. Future upgrades should keep those user tables and their rows whenever their layout has not changed since the version on the device. Upgrades from older installs, whose user tables may have a different layout, should still rebuild everything. A device upgrading to the current version today should see no difference.

Today onUpgrade ignores both version arguments. It issues a DROP TABLE IF EXISTS for every table and then calls onCreate. The favorite tables (AraVahdatFavoriteItem, ConvanscionFavoriteItem, LawFavoriteItem, FavoriteNews, OpinionFavoriteItem, TerminologyFavorite), Note and MyLaw are dropped alongside the content tables such as News, KhdrooIn or RoadMachinEx. The doc comment on onUpgrade admits this. So every time DATABASE_VERSION is raised, even for a change to some content table, the user loses everything they bookmarked or wrote.

The reason is a single undifferentiated list of drops. Content tables can be wiped safely because the app probably refills them from its source. User tables cannot be refilled. Nothing in the code separates the two groups, and nothing records whether a user table's layout actually changed between versions.

I want to name the user tables in one private array next to the MyLaw constants. It has to sit after TABLE_MYLAW and TABLE_NOTE, because a static initializer cannot forward-reference a later static field by simple name. I also want one public int, USER_TABLES_SINCE_VERSION, that marks the oldest schema version whose user tables already have the layouts declared in this class. onUpgrade then reads oldVersion. Below that threshold it drops the user tables as before. At or above it, it leaves them alone and drops only the content tables. onCreate's CREATE TABLE IF NOT EXISTS then skips the kept tables and recreates the rest.

One alternative is to keep the current behaviour and copy user rows into temporary tables around the drop. That is more SQL, it has to track every column list, and it still breaks when a layout changes. Another option is to stop dropping user tables unconditionally. That is exactly the trap the onCreate comment warns about, where IF NOT EXISTS would leave an old layout in place forever. The threshold avoids both problems. A layout is only reused when the stored version guarantees it matches. The maintainer's only duty is to raise the constant to the new DATABASE_VERSION whenever a user table's columns change. I spell that out on the constant and next to the "new table needs a DROP" comment in onCreate.

I set the threshold to 39, the same as DATABASE_VERSION. That keeps current behaviour intact. A device at 38 upgrading to 39 has oldVersion 38, which is below 39, so all user tables are dropped and recreated exactly as now. Suppose DATABASE_VERSION later becomes 40 while the threshold stays 39. A device at 39 then keeps its Note and favorite rows, and News, Khdroo and the other content tables are rebuilt empty. A device still at 38 upgrading straight to 40 loses its user rows as before, since its layouts are unknown. A fresh install never reaches onUpgrade, so nothing changes there.

Inbox stays in the dropped group. Its rows probably come from the server, and only the seen flag is local. I would rather not widen the feature without a clear need. The favorite tables store their own content copies (content is NOT NULL in LawFavoriteItem and ConvanscionFavoriteItem), so they probably remain readable after their source tables are rebuilt. Whether ids still line up with reloaded content remains to be checked. onUpgrade runs inside SQLiteOpenHelper's transaction, so a failure partway still rolls the whole upgrade back.

Several comments become false and need mending. The DATABASE_VERSION comment says an upgrade wipes every table. The onUpgrade doc says the version arguments are not read. The closing comment in onUpgrade says every table is recreated after the drops. The subclass that extends this helper inherits the new behaviour with no change. USER_TABLES is private, so the only new public name is the version constant.

A test should open a database at version 39 and insert a Note row and a FavoriteNews row. It should then reopen with a helper reporting version 40 and assert that both rows are still there while News is empty. A second case should start from 38 and assert that the Note table comes back empty. It should also check that every table onCreate makes exists after both paths.

@@ -527,10 +527,18 @@
     public static final String DATABASE_NAME="md8.db";
     public static final String KEY_LINK="link";
     /**
-     * Raising it makes SQLiteOpenHelper run onUpgrade, which here wipes every table. Lowering it
-     * below the version already on a device makes the default onDowngrade throw.
+     * Raising it makes SQLiteOpenHelper run onUpgrade, which wipes every table apart from the
+     * user tables it keeps from USER_TABLES_SINCE_VERSION on. Lowering it below the version
+     * already on a device makes the default onDowngrade throw.
      */
     public static final int DATABASE_VERSION=39;
+    /**
+     * Oldest schema version whose user tables (the favorite tables, Note and MyLaw) already have
+     * the layouts declared in this class. An upgrade from this version or a later one keeps those
+     * tables and their rows; an upgrade from an older one drops and recreates them with the rest.
+     * Raise it to the new DATABASE_VERSION whenever one of those layouts changes.
+     */
+    public static final int USER_TABLES_SINCE_VERSION=39;
     /**
      * LawBooksItem requires headerId on every insert; title, writer, publisher and link may be
      * NULL.
@@ -934,7 +942,8 @@
         db.execSQL(CMD_CREATE_MEHRIE);
         // A new table needs both its CREATE here and a matching DROP in onUpgrade. If the DROP is
         // missing, devices that upgrade keep that table's old layout, because IF NOT EXISTS skips
-        // it.
+        // it. A table listed in USER_TABLES is dropped only for upgrades from before
+        // USER_TABLES_SINCE_VERSION, so changing its layout also means raising that constant.
         db.execSQL(CMD_CREATE_INBOX);
 
     }
@@ -956,22 +965,38 @@
             " TEXT" +
             " NOT NULL )";
     /**
-     * oldVersion and newVersion are not read, so an upgrade from 1 to 39 and one from 38 to 39
-     * take the same path, and rows in the favorite, note and inbox tables are lost along with the
-     * rest.
+     * Tables that hold what the user saves rather than content the app reloads. onUpgrade keeps
+     * them when the stored version is at least USER_TABLES_SINCE_VERSION.
+     */
+    private static final String[] USER_TABLES={
+            TABLE_ARAVAHDATFAVORITEITEM,
+            TABLE_CONVANSCIONFAVORITEITEM,
+            TABLE_LAWFAVORITEITEM,
+            TABLE_FAVORITENEWS,
+            TABLE_OPINIONFAVORITEITEM,
+            TABLE_TERMINOLOGYFAVORITE,
+            TABLE_NOTE,
+            TABLE_MYLAW
+    };
+    /**
+     * Only oldVersion is read. An upgrade from before USER_TABLES_SINCE_VERSION drops every table,
+     * so rows in the favorite, note and MyLaw tables are lost along with the rest; an upgrade from
+     * that version on drops everything except USER_TABLES, whose rows survive. Inbox is rebuilt in
+     * both cases.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // DROP TABLE IF EXISTS skips tables that an older schema on the device never had, rather
         // than throwing, so the upgrade works whatever subset of tables exists.
-        db.execSQL("DROP TABLE IF EXISTS "+ TABLE_ARAVAHDATFAVORITEITEM);
-        db.execSQL("DROP TABLE IF EXISTS "+ TABLE_CONVANSCIONFAVORITEITEM );
+        if (oldVersion<USER_TABLES_SINCE_VERSION) {
+            for (String table : USER_TABLES) {
+                db.execSQL("DROP TABLE IF EXISTS "+ table);
+            }
+        }
         db.execSQL("DROP TABLE IF EXISTS "+TABLE_FARMERMACHINEX );
         db.execSQL("DROP TABLE IF EXISTS "+ TABLE_FARMERMACHININ);
-        db.execSQL("DROP TABLE IF EXISTS "+TABLE_LAWFAVORITEITEM );
         db.execSQL("DROP TABLE IF EXISTS "+TABLE_KHDROOEX );
         db.execSQL("DROP TABLE IF EXISTS "+TABLE_KHDROOIN );
-        db.execSQL("DROP TABLE IF EXISTS "+TABLE_FAVORITENEWS );
 
         db.execSQL("DROP TABLE IF EXISTS "+ TABLE_LAWBOOKSHEADER );
         db.execSQL("DROP TABLE IF EXISTS "+ TABLE_LAWHEADER );
@@ -989,17 +1014,14 @@
         db.execSQL("DROP TABLE IF EXISTS "+ TABLE_MEHRIE);
         db.execSQL("DROP TABLE IF EXISTS "+ TABLE_MOTORCYCLEIN);
         db.execSQL("DROP TABLE IF EXISTS "+ TABLE_MOTORCYCLEEX);
-        db.execSQL("DROP TABLE IF EXISTS "+ TABLE_MYLAW);
         db.execSQL("DROP TABLE IF EXISTS "+ TABLE_NEWS);
-        db.execSQL("DROP TABLE IF EXISTS "+ TABLE_NOTE);
-        db.execSQL("DROP TABLE IF EXISTS "+ TABLE_OPINIONFAVORITEITEM);
         db.execSQL("DROP TABLE IF EXISTS "+TABLE_ROADMACHININ);
         db.execSQL("DROP TABLE IF EXISTS "+TABLE_ROADMACHINEX);
-        db.execSQL("DROP TABLE IF EXISTS "+ TABLE_TERMINOLOGYFAVORITE);
         db.execSQL("DROP TABLE IF EXISTS "+ TABLE_INBOX);
 
-        // Recreates every table after the drops. The drops must come first, because onCreate's IF
-        // NOT EXISTS statements would leave any surviving table with its old columns.
+        // Recreates every dropped table after the drops. The drops must come first, because
+        // onCreate's IF NOT EXISTS statements would leave any surviving table with its old columns;
+        // kept user tables are skipped on purpose, as USER_TABLES_SINCE_VERSION vouches for them.
         onCreate(db);
     }
 }
